Every answer the exam records carries a time-to-finish value, but it is always zero. Each handler is created with no time, and nothing ever updates it. That means the result page has no way to show how long the user took on any question, even though the screen already runs a per-question clock. When a user answers a question, the handler should record how many whole seconds passed since that question appeared on screen. A second tap on the already chosen option must not overwrite the first time. Unanswered questions should keep reporting zero.

Today the three render paths, processAnswers, processPrevious and processNext, each build or reuse an ExamHandler and restart txtClock with a fresh end time from System.currentTimeMillis(). Every call to setTimeTofinish anywhere passes 0, when the handler is created. The tap path is the four option listeners, which all go through checkSelection(int, String) and then mark the handler attended and store the selected text. It never touches the handler's time. So every handler that reaches ResultPage through the "examdata" extra carries a time of 0, whether the user answered instantly or waited until the clock was nearly out.

The natural moment to measure is the one where a question is drawn. That is exactly where each render path restarts the per-question clock, so I keep a single activity field, questionStartTime, and stamp it with System.currentTimeMillis() right beside each txtClock.setEndTime(eachExam) call. All three paths set currentPosition before rendering, and the option listeners write through currentHandler.get(currentPosition). The elapsed time therefore lands on the same handler that receives the attend flag and the selected answer.

I could read the remaining time back from txtClock instead, subtracting its current value from the per-question allowance. That depends on the timer's internal representation, and the allowance is recomputed in three places from totalTime / totalQuestions. A plain start stamp is simpler and independent of the countdown widget.

The recording itself belongs at the start of checkSelection(int, String), which is reached only from an option tap. The repaint overload checkSelection(String, boolean) is what revisits use, and it must not record anything, because it runs long after the answer was given. There is one subtlety in the tap path. Each listener locks the other three options but leaves the tapped option clickable. A second tap on the same option therefore runs checkSelection again. The listeners call setAttend(true) only after checkSelection returns, so on the first tap the handler is still unattended and on any repeat tap it is already attended. Guarding the write with !isAttend() keeps the first measurement and ignores later taps.

On units, the value is stored as whole seconds, computed by integer division of the elapsed milliseconds by 1000. It is cast to int, because the existing calls pass an int literal and I don't want to depend on whether the setter takes int or long. A cast to int compiles either way. As an example, a question rendered at some instant t and tapped at t + 42700 ms records 42 today under the new lines, where the present lines leave it at 0. A tap within the first 999 ms records 0, and so does a question that is never answered. That matches the existing default, so ResultPage probably needs no change to handle unanswered entries.

The measurement covers only the visit in which the answer was given. If the user leaves an unanswered question and comes back, processPrevious or processNext restamps questionStartTime, and the earlier visit is not counted. That mirrors the per-question clock, which also restarts with the full allowance on every visit. The description dialog's pause does not matter here. Its info buttons only become visible after the answer is checked, so the time has already been captured by then. That is why I leave setNewEndTime alone.

Nothing else about the handlers changes. They are created with the same defaults, the attend flag and selected answer are set in the same order, and the intent extras are the same. A test should pin down three things. First, a tap some seconds after rendering stores that many seconds on the handler at the current position. Second, a repeat tap on the same option leaves the stored value unchanged. Third, navigating to an unanswered question and answering it measures from the moment it was shown in that visit.

@@ -112,6 +112,12 @@
      * pause from it.
      */
     private long pausedTime;
+    /**
+     * Wall-clock milliseconds at which the displayed question was last rendered. Every render path
+     * stamps it beside the per-question clock, and the first tap on an option turns the elapsed
+     * time into whole seconds on the question's handler.
+     */
+    private long questionStartTime;
 
     /**
      * Per-question countdown, restarted each time a question is rendered.
@@ -495,6 +501,11 @@
      */
     private void checkSelection(int id, String answerSelected)
     {
+        // Only the first tap records the answer time. The tapped option stays clickable, but a
+        // repeat tap arrives with the handler already marked attended by the option listener.
+        if(!currentHandler.get(currentPosition).isAttend()) {
+            currentHandler.get(currentPosition).setTimeTofinish((int)((System.currentTimeMillis() - questionStartTime) / 1000));
+        }
         if(answerSelected.toUpperCase().trim().equals(questions.get(currentPosition).getCorrectans().toUpperCase().trim())) {
             TextView mTextView = (TextView) findViewById(id);
             mTextView.setBackgroundResource(R.drawable.option_button_bg_selector);
@@ -762,6 +773,7 @@
                     }
                     long eachExam = System.currentTimeMillis() + (each * 60)*1000;
                     txtClock.setEndTime(eachExam);
+                    questionStartTime = System.currentTimeMillis();
 
                     // This is appended last, so the first handler sits at index 0, matching
                     // currentPosition 0.
@@ -893,6 +905,8 @@
         }
         long eachExam = System.currentTimeMillis() + (each * 60)*1000;
         txtClock.setEndTime(eachExam);
+        // A revisit measures from this render, like the per-question clock it sits beside.
+        questionStartTime = System.currentTimeMillis();
 
 
         // questionExists may move currentPosition to the handler's index before the handler is
@@ -1013,6 +1027,7 @@
         }
         long eachExam = System.currentTimeMillis() + (each * 60) * 1000;
         txtClock.setEndTime(eachExam);
+        questionStartTime = System.currentTimeMillis();
 
         // Locking all four options stops an answered question from being answered again after
         // navigation; checkSelection then finds the stored choice by its text.
